The clock checks can only judge movement within a single call, so a clock set back between two calls goes unnoticed. Callers should be able to learn which way the clock has moved since a moment they recorded earlier, in the same three-way wording.

checkClockJitter compares its later readings against a start reading it takes itself, so it only notices an adjustment that lands inside that one call. Nothing carries over either: the header says that no method reads state and that results never depend on earlier calls. Suppose a caller notes the clock at 5000, the clock is then set back, and the check runs at 3000. Its start is 3000, so if the next readings are 3000 or 3001, the two-second jump backwards is never reported.

The starting point has to come from outside the call. I could keep the last reading in a field, but that would make the outcome depend on call order and break the promise in the header. Taking the earlier moment as a Date argument keeps that promise, and a value from nowDate can be passed straight in. The existing check stays as it is, because comparing readings within one call is still a valid question.

I read the clock once and use that value in both comparisons. Reading again for each branch could let the clock move between the less-than test and the equality test, and the printed line would then rest on two different readings. With an earlier Date of 5000, a clock at 3000 prints the time-travelling line, 5000 prints that time stood still, and 5001 prints that it is moving forward. A Date in the future also counts as time travelling, which is the right answer for a clock that is behind the given moment. A null Date fails with a NullPointerException, which seems fair for a required argument.

The new check also follows the state convention with an XOR constant, 0x4d, so one call takes 0 to 0x4d and a second returns it to 0. The header needs a sentence saying where a longer check gets its start. A test should pass a Date far in the past and one far in the future and pin the printed lines; the equal case is hard to hit reliably against the real clock.

@@ -3,7 +3,8 @@
  * failures and spins short empty loops. Each instance method applies its own XOR constant to the
  * private state counter before doing its work. The static methods are independent greetings that
  * print Hello and share nothing with instances. Methods may be called in any order, and none reads
- * state, so results never depend on earlier calls.
+ * state, so results never depend on earlier calls. A check that spans several calls therefore takes
+ * its starting point from the caller as a Date.
  */
 package com.elvedor.android.timing5;
 
@@ -17,6 +18,24 @@
 	 */
 	private int state;
 
+	/**
+	 * Reports which way the clock moved since the given Date, for example one from nowDate. The
+	 * clock is read only once, so both comparisons see the same instant. A Date in the future
+	 * prints the time-travelling line.
+	 */
+	void checkClockSince(Date earlier) {
+		state ^= 0x4d;
+		long startClock = earlier.getTime();
+		long endClock = System.currentTimeMillis();
+		if (endClock < startClock) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endClock == startClock) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	void checkClockJitter() {
 		state = state ^ '`';
 		// Later readings are compared against this one. Because the wall clock can be adjusted, a
